When filling a set fails in the combo builder test, the failure often says only that something was null or that two values differ. Failures of the row lookup, the tap and the listing request should say which set and position were involved and what was found instead.

The helper runs once per set, so its failures need to identify the set. At present, `findViewHolderForAdapterPosition(position)!!` throws a bare `NullPointerException` when no row is laid out. If the tap starts nothing, `nextStartedActivityForResult` is null, and reading `opened.intent` on the next line throws another one. The two assertions that follow carry no message, so a mismatch shows the expected and actual values but not the position that was tapped.

I replace the null cases with an `AssertionError` that describes the state at that moment. For a missing row, the useful facts are the adapter's item count, the number of child rows and the measured height, because together they separate a list that has no such item from one that did not lay it out. For a tap that starts nothing, I report the set, the position and whether the screen is finishing. I prefer this to printing on every run, since passing tests would then produce output nobody needs, and the text belongs next to the failure itself.

Two cases need care. An intent without a component currently fails at `component!!`. With `component?.className` the actual value becomes null, so the class name assertion still fails but now also prints the intent. `getIntExtra("set_id_key", 0)` returns 0 both when the extra is absent and when it really holds 0, so the message also states whether the extra is present. The expected class name and set id stay the same, and no check is loosened.

Take position 1 with set id 42. If the adapter holds one item, the present lookup gives only a null pointer failure, while the new one says that set 42 has no row at position 1 and that the adapter has 1 item. If the listing opens without its extra, both versions report expected 42 and actual 0, but only the new message names position 1 and says that the extra is missing. When the right row opens the right listing, the helper continues to the product selection as it does now.

@@ -62,14 +62,27 @@
         // for findViewHolderForAdapterPosition to find them.
         sets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         sets.layout(0, 0, 1080, sets.measuredHeight)
-        val row: RecyclerView.ViewHolder = sets.findViewHolderForAdapterPosition(position)!!
+        val row: RecyclerView.ViewHolder = sets.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "set $setId has no row at position $position: adapter items ${sets.adapter?.itemCount}, " +
+                    "child rows ${sets.childCount}, measured height ${sets.measuredHeight}"
+            )
         row.itemView.findViewById<View>(ViewIds.btn_combo_add_parent).performClick()
         // Runs the looper for 400 ms so work posted by the tap has run before the started intent
         // is read.
         runLooperFor(400)
         val opened = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.minetra.belsaren.activity.eatsurecombo.ui.EatsureComboProductListing", opened.intent.component!!.className)
-        assertEquals(setId, opened.intent.getIntExtra("set_id_key", 0))
+            ?: throw AssertionError("tapping add for set $setId at position $position started nothing, screen finishing: ${screen.isFinishing}")
+        assertEquals(
+            "screen opened for set $setId at position $position by ${opened.intent}",
+            "com.minetra.belsaren.activity.eatsurecombo.ui.EatsureComboProductListing",
+            opened.intent.component?.className
+        )
+        assertEquals(
+            "set_id_key sent from position $position, extra present: ${opened.intent.hasExtra("set_id_key")}",
+            setId,
+            opened.intent.getIntExtra("set_id_key", 0)
+        )
         // what the listing does for a product that takes no customisation
         onDisk { ComboManager.selectSetProduct(setId, productId) }
         // Answers the listing's request with the set id, product id and name, as the listing's own
